A minimum required APK version is lost if it arrives too early. With no wallet properties record saved yet, the version is silently dropped. If setupComponent has not run yet, the call fails with a NullPointerException. Either way the wallet carries on without the minimum it was given.

A version that arrives too early should be kept for the life of the service object and stored by the next setupComponent call that finds a record. Only the most recent version may count. When a record is already available, storing should work as it does today, and no record should be created.

setMinimumRequiredApkVersion reads the wallet properties record, sets the version on it and saves the same object. That only works when two things are already true: walletPropertiesDao has been injected, and a record exists. If the first is missing, the read is a call on a null field. If the second is missing, the null check skips the save and the argument is gone, with nothing telling the caller.

The first case is a real ordering hazard, not just a theoretical one. ServiceLocator creates the service with its plain no-argument constructor, so there is a window in which the object exists and its injected fields are still null. The header comment records this as a rule callers must respect. I would rather have the service tolerate it, since the value it receives is one string that is easy to keep until it can be used.

For the missing record, the tempting answer is to create one on the spot. I don't want that: the record holds other properties, this service knows only the version, and a half-filled record could mislead whatever else reads it. Returning a success flag from setMinimumRequiredApkVersion is no better, because the method overrides an interface method that returns void, and it would push the retry onto every caller. Holding the version in a private field keeps the contract as it is.

The natural moment to try again is the end of setupComponent. Injection has just filled walletPropertiesDao there, and the method may run more than once, each time overwriting the injected fields. So I move the read-modify-write into a private helper that reports whether the version reached a record, and use it from both places. The limit is that a record created after setup does not pick up the held version until setupComponent runs again, or until a new version is set directly. The held value also lives only in memory, so it does not survive a process restart.

Take "2.1.0" passed before setup. Today the DAO field is null and the call throws. With the change, the helper returns false, "2.1.0" is held, and setupComponent writes it if a record exists. Now take "2.1.0" after setup but with no record: today the null check skips everything and the value vanishes. With the change it is held, and a later setupComponent that finds a record saves it and clears the field.

Order matters when several versions arrive. If "2.1.0" is held and "2.2.0" then comes in, the older one must never resurface, whether "2.2.0" is stored or held in its turn. That is why I clear the held value before trying to store the new one. It also means that if the DAO throws while saving "2.2.0", the exception reaches the caller as it does now and no stale "2.1.0" is left waiting. A null argument still goes into an existing record as today; without a record it simply leaves nothing held.

setupComponent gains one visible effect: with a version held it touches storage, so a DAO failure can now come out of it. In that case the held value is kept, because it is cleared only after a successful store. With nothing held, the setup does just the injection. One thing still to check is whether other code also writes the minimum version into the record; if so, a held older value could overwrite it at the next setup.

Tests with a fake DAO should pin down a version set before setup, a version set with no record followed by a setup that finds one, and two early versions where only the second is saved. They should also confirm that a second setup after a successful store saves nothing more, and that a version set with a record present is saved once, immediately. Since setupComponent builds the real Dagger component, the test will probably need a component that supplies the fake.

@@ -1,8 +1,9 @@
 /*
  * Stores the minimum required APK version in the saved wallet properties record. Its DAO and
  * service fields are filled by setupComponent, which builds a Dagger SdkComponent around the given
- * KonaPaymentComponent and injects this instance. setupComponent therefore has to run before
- * setMinimumRequiredApkVersion, or walletPropertiesDao is still null.
+ * KonaPaymentComponent and injects this instance. A version that arrives before setupComponent has
+ * run, or before the record exists, is held in memory and stored by the next setupComponent call
+ * that finds a record.
  */
 package com.bradavio.konapayment.sdk.component;
 
@@ -43,17 +44,39 @@
   @Inject
   UserInfoDao userInfoDao;
 
+  // The latest version that could not be stored yet, or null when nothing is waiting. It is kept
+  // in memory only and is lost with this instance.
+  private String heldMinimumRequiredApkVersion;
+
   @Override
   public void setMinimumRequiredApkVersion(String minimumRequiredApkVersion) {
-    // This is a read-modify-write. When no wallet properties record exists yet, the version is
-    // discarded and nothing is created or saved.
+    // Only the latest version counts, so one held from an earlier call is dropped first.
+    heldMinimumRequiredApkVersion = null;
+    if (!storeMinimumRequiredApkVersion(minimumRequiredApkVersion)) {
+      heldMinimumRequiredApkVersion = minimumRequiredApkVersion;
+    }
+  }
+
+  /*
+   * Writes the version into the saved wallet properties record. Returns false, with nothing
+   * saved, when the version came too early to be stored.
+   */
+  private boolean storeMinimumRequiredApkVersion(String minimumRequiredApkVersion) {
+    // Until setupComponent has run there is no DAO to read the record with.
+    if (walletPropertiesDao == null) {
+      return false;
+    }
+    // This is a read-modify-write. When no wallet properties record exists yet, none is created
+    // here, because this service knows only the version.
     WalletPropertiesData walletPropertiesData = walletPropertiesDao.getWalletPropertiesData();
     if (walletPropertiesData != null) {
       walletPropertiesData.setMinRequiredVersion(minimumRequiredApkVersion);
       // Saving the same object keeps the record's other properties as they were and changes only
       // the minimum version.
       walletPropertiesDao.save(walletPropertiesData);
+      return true;
     }
+    return false;
   }
 
   @Override
@@ -63,6 +86,13 @@
     DaggerSdkComponent.builder()
             .konaPaymentComponent(component)
             .build().inject(this);
+
+    // The DAO is available from here on, so a version that came too early gets another try. It
+    // stays held if there is still no record.
+    if (heldMinimumRequiredApkVersion != null
+            && storeMinimumRequiredApkVersion(heldMinimumRequiredApkVersion)) {
+      heldMinimumRequiredApkVersion = null;
+    }
   }
 
 }
